The clock comparisons only measure against a reading they take themselves, so a caller holding an earlier Date cannot find out whether the clock has since moved forward, stood still or gone back. Add compareClockSince(Date), which prints that result, and leave the existing methods unchanged.

compareClock1 takes no argument. It reads the wall clock into time and reads it again in each comparison, so the only span it can judge is the moment between its own calls. The class also returns new Date objects, but a caller who keeps one has no way to compare the clock with it. A clock that is set back before compareClock1 is called goes unnoticed, because its starting reading is taken after that change.

I add a separate public method that takes the starting Date, and leave compareClock1 with its signature and its repeated readings. Its comment says the printed message depends on how the clock moves between those readings, so folding it into the new method would change its results. Taking a Date fits what this class already hands out. The new method reads the clock once and uses that value in both conditions, since the starting point now comes from outside and a further reading would only let the two conditions disagree.

Suppose the Date holds 1000 and the clock is at 4000. Today compareClock1 starts from 4000 and the 1000 plays no part. With the new method, 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the Date holds 5000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!", which can happen when the Date was created within the same millisecond.

A Date in the future also gives the time travelling message, which follows from the comparison. A null argument fails on getTime, and I leave that as it is. The class comment describes the instance methods as comparing readings only, so it has to mention the passed Date too. A test should capture standard output for a Date well in the past and one well in the future; the equal case depends on timing and is not worth asserting against the real clock.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created and, when an intent reaches an existing instance,
  * passes that intent to the analytics SDK's push tracking helper after the framework has handled
  * it. Alongside these two lifecycle callbacks are many independent methods. The static ones print
- * a greeting. The instance ones compare wall-clock readings and print the result, return a new
+ * a greeting. The instance ones compare wall-clock readings with each other, or one reading with
+ * a Date passed in by the caller, and print the result, return a new
  * Date, always throw a wrapped exception, or run an empty ten-step loop. The class declares no
  * fields, and none of its methods calls another, so they can be called in any order.
  */
@@ -50,6 +51,23 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with start, for example a Date obtained earlier from currentDate1,
+     * and prints whether the clock is behind it, equal to it or past it. The clock is read only
+     * once, so both conditions judge the same reading.
+     */
+    public void compareClockSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
